The goto handling in the engine's calculator runs for every moving figure on every game tick. Today both the forward and the cancel routine always decode both goto coordinates from the figure's data, even when the first one already shows that no target is set. They also repeat the same pair of state writes in three spots. Idle and cancelled figures should cost as little as possible per tick, with exactly the same results: the same flags cleared, the same control-time reset and the same goHere calls.

Both controlGoto and controlBackGoto start the same way. They call Pub.getIntData twice, once for Figure.int_gotoX and once for Figure.int_gotoY, and only then test movex == 0 || movey == 0. The test short-circuits, but the two reads before it do not. A figure whose gotoX is already 0 still pays for the gotoY decode on every call. These routines run for each figure that has goto state, probably once per tick per figure. A map full of monsters whose target has just been cleared spends a steady share of each frame decoding a value that can never change the outcome.

The first fix is to read gotoX alone, leave at once if it is 0, and only then read gotoY. In controlGoto a zero gotoX means the run status and road mode are cleared and the method returns. That is exactly what happens now, with one decode fewer. In controlBackGoto a zero gotoX means a plain return, as it does now.

The second point is the repeated pair of writes. The same two lines, Pub.setByteData on Figure.byte_runStatus and on Figure.byte_getRoadMode, appear twice in controlGoto and once in controlBackGoto. I want one private static helper that takes the figure and clears both flags. The gain here is partly code size: the hot method bodies shrink, and a single small static method is an easy target for inlining. It also lets controlGoto fold its two success branches together. Once gotoX is known to be non-zero, the remaining rule is "clear if gotoY is 0, otherwise clear if goHere returns true". That becomes movey == 0 || Calculate.goHere(addFigure, movex, movey). The short-circuit keeps goHere from running when gotoY is 0, just as the early return does today.

I considered caching the data arrays in locals to save the repeated field loads. But the element type of data_byte and data_int is not something I want to pin down in new declarations, so the helper takes the Figure itself. I also considered skipping the flag writes when the flags are already zero. That needs a byte read that this class does not use yet, so I leave the writes unconditional, exactly as they are now. The helper is private and static and none of the public signatures change. Calculate_two overrides controlGoto, controlBackGoto and gotoNearPos, and GameControlCom holds the calculator through a Calculate_other reference, so those call paths stay as they are. A subclass that calls super.controlGoto gets the same effects as before.

Order of side effects is the main edge case. In controlGoto the two flags are still written runStatus first, then road mode, because the helper keeps that order. In controlBackGoto the flags are cleared before the control-time check, as now. Pub.getShortData on Figure.short_controlTime is still read once, and the write to 0 still happens only when the value is greater than 0. The goto coordinates are never written by either method before or after the change, so the comment saying they stay stored remains true.

Here is the first example. Take a figure with gotoX 0 and gotoY 0. Today controlGoto reads both, clears both flags and returns. With the new code it reads gotoX only, clears both flags and returns. For that figure controlBackGoto reads both values and returns today. With the new code it reads one value and returns. The same state changes happen in either version.

Here is the second example. Take a figure with gotoX 150 and gotoY 0. Both versions read both values. Both clear the flags in controlGoto without calling goHere, and both clear the flags and handle the control time in controlBackGoto only if gotoY is non-zero, which it is not, so they return. With gotoX 150 and gotoY 90, both versions call Calculate.goHere(addFigure, 150, 90) exactly once and clear the flags only if it returns true.

The controlGoto doc comment needs a small update. It should say that gotoY is only looked at when gotoX is set, so nobody reintroduces the eager read. The rest of that comment, that a zero coordinate counts as no target and that one goHere call runs otherwise, stays accurate. The controlBackGoto comment gets the same note about read order. Everything in it about clearing and the control time remains true.

A test should cover the four corner cases of the two coordinates, for both methods. With gotoX 0, the flags are cleared by controlGoto and left alone by controlBackGoto. With gotoX set and gotoY 0, the same holds and goHere is never called. With both set, goHere is called once, and the flags are cleared only on a true result. The control time should be checked at a positive value, at 0 and at a negative value. Only the positive case should be reset. A stub for goHere that counts calls would pin down that the short-circuit keeps it from running when gotoY is 0.

@@ -15,37 +15,45 @@
 public abstract class Calculate_other {
 	/**
 	 * A gotoX or gotoY of 0 counts as no target, so run status and road mode are cleared at once;
-	 * otherwise one goHere call runs and both are cleared once it returns true.
+	 * otherwise one goHere call runs and both are cleared once it returns true. gotoY is only read
+	 * when gotoX is set, since this runs for every moving figure each tick.
 	 */
 	public void controlGoto(Figure addFigure) {
 		int movex = Pub.getIntData(addFigure.data_int, Figure.int_gotoX);
-		int movey = Pub.getIntData(addFigure.data_int, Figure.int_gotoY);
-		if (movex == 0 || movey == 0) {
-			Pub.setByteData(addFigure.data_byte, Figure.byte_runStatus, (byte) 0);
-			Pub.setByteData(addFigure.data_byte, Figure.byte_getRoadMode, (byte) 0);
+		if (movex == 0) {
+			clearRunState(addFigure);
 			return;
 		}
-		if (Calculate.goHere(addFigure, movex, movey)) {
-			Pub.setByteData(addFigure.data_byte, Figure.byte_runStatus, (byte) 0);
-			Pub.setByteData(addFigure.data_byte, Figure.byte_getRoadMode, (byte) 0);
+		int movey = Pub.getIntData(addFigure.data_int, Figure.int_gotoY);
+		if (movey == 0 || Calculate.goHere(addFigure, movex, movey)) {
+			clearRunState(addFigure);
 		}
 	}
 
 	/**
 	 * Only when a target is set does it clear run status and road mode and reset a positive
-	 * control time to 0; the goto coordinates themselves stay stored.
+	 * control time to 0; the goto coordinates themselves stay stored. gotoY is only read when
+	 * gotoX is set.
 	 */
 	public void controlBackGoto(Figure addFigure) {
-		int movex = Pub.getIntData(addFigure.data_int, Figure.int_gotoX);
-		int movey = Pub.getIntData(addFigure.data_int, Figure.int_gotoY);
-		if (movex == 0 || movey == 0) {
+		if (Pub.getIntData(addFigure.data_int, Figure.int_gotoX) == 0) {
 			return;
 		}
-		Pub.setByteData(addFigure.data_byte, Figure.byte_runStatus, (byte) 0);
-		Pub.setByteData(addFigure.data_byte, Figure.byte_getRoadMode, (byte) 0);
+		if (Pub.getIntData(addFigure.data_int, Figure.int_gotoY) == 0) {
+			return;
+		}
+		clearRunState(addFigure);
 		if (Pub.getShortData(addFigure.data_short, Figure.short_controlTime) > 0) {
 			Pub.setShortData(addFigure.data_short, Figure.short_controlTime, (short) 0);
 		}
+	}
+
+	/**
+	 * Clears run status, then road mode, in that order.
+	 */
+	private static void clearRunState(Figure addFigure) {
+		Pub.setByteData(addFigure.data_byte, Figure.byte_runStatus, (byte) 0);
+		Pub.setByteData(addFigure.data_byte, Figure.byte_getRoadMode, (byte) 0);
 	}
 
 	public void gotoNearPos(Figure from, int toId) {
